When someone refuses the storage or phone permission on the splash screen, the app shows a dialog whose only ways forward are closing the app or opening its system settings page, which also closes the app. This happens even when the refusal was a one-off and the system would still show its own permission prompt. A user who tapped "deny" by mistake has to dig through settings and start the app again. When the system can still ask, the dialog should offer to ask again in place, and the splash should carry on if the user then grants. The settings route should remain for permissions that can no longer be asked for.

Today the permission chain is requestStoragePermission, then requestPhonePermission, then loadSplashAd. Any refusal lands in showPermissionDialog. Both of that dialog's buttons call finish(), and the positive one first starts ACTION_APPLICATION_DETAILS_SETTINGS for the package. Both messages end with the instruction to turn the permission on under settings. So a single ordinary refusal always ends the splash, and the only recovery is outside the app. That is heavier than needed. Android distinguishes a plain refusal, where the system prompt can be raised again, from a "never ask again" refusal, where it cannot.

ActivityCompat is already imported and used for the requests. It offers shouldShowRequestPermissionRationale, which returns true exactly when the permission was refused but the system prompt can still appear. I will read it once at the top of showPermissionDialog, using the permission that matches the request code, and keep the result as canAskAgain. When it is true, the positive button reads "重试" and asks for the same permission again. When it is false, the button keeps "确定" and the existing settings-and-finish behaviour, so the permanently refused case and API levels below 23, where the call returns false, behave as they do today. The negative "取消" button keeps finishing in both cases.

Asking again means restarting the right link of the chain. I will add a small helper that calls requestPhonePermission for the phone code and requestStoragePermission otherwise. Both of those already skip the request when the permission is held and move on to the next step. The answer then comes back through onRequestPermissionsResult as it does now: a grant continues the chain, and a second refusal shows the dialog again with a fresh rationale check. I considered re-requesting directly from onRequestPermissionsResult with no dialog. That would put the system prompt up repeatedly with no explanation and no way out other than granting, which is worse than the current dialog. Keeping the decision inside the dialog keeps the user in control. A second helper maps a request code to its Manifest permission string. Any code other than the phone code maps to WRITE_EXTERNAL_STORAGE, which matches the two codes the dialog is ever called with.

The message text has to follow the button. Telling the user to go to settings while offering "重试" would be contradictory. I will keep each explanatory first line exactly as it is and choose only the second line by canAskAgain. With canAskAgain it asks the user to tap retry and allow the permission. Without it, it keeps the settings instruction word for word. The request code parameter and canAskAgain become final so the anonymous click listener can read them. The method's Javadoc currently says both buttons finish the activity, which would become false, so it must be rewritten to describe the two positive-button paths.

Example one: the first storage request is refused without "never ask again". grantResults[0] is PERMISSION_DENIED for request code 1. Today the dialog reads "…请在设置-应用-考研英语单词-权限中开启存储空间权限。", and "确定" opens the settings page and finishes. With the change, the rationale check returns true, so the dialog ends with "请点击重试并允许存储空间权限。" and offers "重试". Tapping it calls requestStoragePermission and the system prompt appears again. A grant then goes on to requestPhonePermission just as an initial grant would.

Example two: the phone permission is refused with "never ask again" checked. The rationale check returns false, so the message, the "确定" label, and the settings-then-finish action are identical to today.

A few edge cases remain. The positive button dismisses the dialog before the new system prompt appears, so two dialogs never stack. Back stays blocked by onKeyDown, so a retry loop can only end by granting, cancelling or going to settings. On recent Android versions a second refusal usually turns into a permanent one, after which the check returns false and the user gets the settings route. That bounds the loop naturally.

For tests, the splash-screen test that feeds a refusal with request code 1 through onRequestPermissionsResult probably runs with Robolectric's default rationale value of false. It should therefore still see the settings dialog and keep passing unchanged. A new case should set the shadow's rationale flag to true for WRITE_EXTERNAL_STORAGE, deliver a refusal, and assert that the dialog offers "重试". Clicking it should issue a fresh storage request rather than finishing the activity. A matching case should do the same for request code 2 and READ_PHONE_STATE.

@@ -107,6 +107,21 @@
         }
     }
 
+    private String permissionFor(int requestCode) {
+        if (requestCode == phonePermissionRequestCode) {
+            return Manifest.permission.READ_PHONE_STATE;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    private void requestPermissionAgain(int requestCode) {
+        if (requestCode == phonePermissionRequestCode) {
+            requestPhonePermission();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
     private void loadSplashAd() {
         /**
          * 如果广告开关没有开启就不显示广告
@@ -188,16 +203,24 @@
     }
 
     /**
-     * Both buttons finish this activity, so a refused permission always ends the splash; the
-     * positive one opens this app's settings page first.
-     */
-    private void showPermissionDialog(int requestCode) {
+     * The negative button always finishes this activity. When the system can still show its own
+     * permission prompt, the positive button asks again and the chain continues on a grant;
+     * otherwise it opens this app's settings page and then finishes.
+     */
+    private void showPermissionDialog(final int requestCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(SplanActivity.this);
+        // False once "never ask again" is checked, or below API 23; only settings can help then.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                SplanActivity.this, permissionFor(requestCode));
         String message = null;
         if(requestCode == phonePermissionRequestCode){
-            message = "考研英语单词使用电话权限确定本机设备ID，以保证软件的安全性。不会拨打其他号码。\n请在设置-应用-考研英语单词-权限中开启电话权限。";
+            message = "考研英语单词使用电话权限确定本机设备ID，以保证软件的安全性。不会拨打其他号码。\n"
+                    + (canAskAgain ? "请点击重试并允许电话权限。"
+                    : "请在设置-应用-考研英语单词-权限中开启电话权限。");
         }else if(requestCode == storagePermissionRequestCode){
-            message = "为了更好的体验app的完整功能,将单词数据进行本地存储，需要您开启存储空间权限。\n请在设置-应用-考研英语单词-权限中开启存储空间权限。";
+            message = "为了更好的体验app的完整功能,将单词数据进行本地存储，需要您开启存储空间权限。\n"
+                    + (canAskAgain ? "请点击重试并允许存储空间权限。"
+                    : "请在设置-应用-考研英语单词-权限中开启存储空间权限。");
         }
         builder.setTitle("权限申请")
                 .setMessage(message)
@@ -207,9 +230,14 @@
                         finish();
                     }
                 })
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton(canAskAgain ? "重试" : "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        if (canAskAgain) {
+                            // The answer comes back through onRequestPermissionsResult as before.
+                            requestPermissionAgain(requestCode);
+                            return;
+                        }
                         Uri packageURI = Uri.parse("package:" + getPackageName());
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                         startActivity(intent);
